The slider menu turns the dimmed area beside it on and off by passing raw hex colours to the background in three separate spots, so a reader must decode each number to see what happens. Make each spot state plainly whether the dim goes on or off, with identical colours and timing.

The area beside the menu has two states, dimmed and clear, yet the code never says so. The tap handler and dismissClearingBackground both pass 0x00000000 to rightFrame.setBackgroundColor, and the posted task passes 0x60000000 after refreshing the user info. These are ARGB values whose first byte is the alpha, so the reader has to split the number to learn that one means transparent and the other translucent black. The clear value is also written out twice, and nothing ties it to the value it undoes.

I want one private method that takes the wanted state and owns both colours, with the three spots asking for dimmed or not dimmed. Named colour constants would explain the numbers too, but every spot would still deal in colours and repeat the call on rightFrame, when what it means is a switch between two states. I also considered having the tap handler go through dismissClearingBackground, since both clear the dim and then close. That would change behaviour: the tap handler posts its closing step, while the other method calls dismissAllowingStateLoss directly. So only the colour switch is shared, and each path keeps its own way of closing.

The values carry over exactly. A tap sets 0x00000000 today, and asking for the dim to be off gives 0x00000000 as well. The posted task sets 0x60000000, black at alpha 96 of 255, and asking for the dim to be on gives that same number. Each call stays at its present point in the sequence, so the dim still clears before the dialog is dismissed and still appears after the refresh.

The new method needs rightFrame to be assigned, just as the direct calls do, and I state that in its comment rather than add a guard that would alter what happens without a view. MainActivity only calls showSafely, whose signature is untouched. A test should pin the background colour at 0x60000000 once the posted task has run and at 0x00000000 straight after a tap.

@@ -48,7 +48,7 @@
             public void onClick(View v) {
                 // The dim is cleared at once, while dismiss is posted so it runs after this click
                 // handling returns.
-                rightFrame.setBackgroundColor(0x00000000);
+                setDimmed(false);
                 UiHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +102,7 @@
                         TLog.d(logTag,"refreshUserInfo");
                         firstFragment.refreshUserInfo();
                     }
-                    rightFrame.setBackgroundColor(0x60000000);
+                    setDimmed(true);
                 }catch (IllegalStateException e){
 
                 }
@@ -114,7 +114,16 @@
      * Clears the dim first, then dismisses without failing when state is already saved.
      */
     public void dismissClearingBackground() {
-        rightFrame.setBackgroundColor(0x00000000);
+        setDimmed(false);
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Switches the dim over the area beside the menu. On is translucent black, off is fully
+     * transparent. rightFrame must have been assigned, so call this only once the view has been
+     * created.
+     */
+    private void setDimmed(boolean dimmed) {
+        rightFrame.setBackgroundColor(dimmed ? 0x60000000 : 0x00000000);
+    }
 }
